On the main screen, the tiles at "mf-301" and "mf-302" can be switched by the ChannelUtil flags to open the bangjia flow. When that happens, the screen records "mf-303" as the last focus. Coming back from that activity then puts focus on a different tile from the one the user pressed.

The launch code also repeats the same open-then-record pair in many branches, which makes this kind of slip easy. Every tile launch should remember the tile that was actually pressed. The toast and activity choices for all tiles must stay exactly as they are today.

When OK is pressed, `ok()` reads the tag of the focused view and picks a launcher. "mf-300" goes to `toXiezai` and "mf-303" goes to `toBangjia`. "mf-301" goes to `toUpan` unless `ChannelUtil.isRemoveTwo` is set, and then it goes to `toBangjia`. "mf-302" goes to `toYuancheng` unless `ChannelUtil.isRemoveOne` is set, and then it also goes to `toBangjia`. So `toBangjia` can be reached from three tiles, yet it always calls `scr.setLastFocus("mf-303")`. Its own comment admits this: the last focus is "mf-303" whichever tile led there.

The last focus exists so the screen can put focus back where it was when the user returns. That is what the header comment of the class says. With `isRemoveTwo` set, pressing OK on "mf-301" records "mf-303". On return the highlight then probably jumps two tiles to the right of where the user left it. With `isRemoveOne` set, "mf-302" has the same problem one tile over. This is the real defect I want to fix.

The second issue makes the first one likely. Each launcher pairs `Base.getInstance().setActivity(...)` with a hard-coded `scr.setLastFocus(...)`, and `toUpan` repeats that pair in four branches. `toBangjia` and `toXiezai` both copy the same check: the app list is non-null but empty, so show a toast, else launch. A hard-coded tag in a helper that has more than one caller is exactly what the copy-and-paste style invites. So I want each launcher to set the last focus once, and the tag should come from the tile that was pressed wherever more than one tile can lead there.

For `toBangjia` I give the method a second parameter, the pressed tag, and have `ok()` pass `tag` at all three call sites. It then records that tag. I considered keeping a fixed tag and mapping it back inside `ok()`, for example by calling `setLastFocus(tag)` again after `toBangjia` returns. That would record the wrong tag whenever the empty-list toast fires, because no activity opens in that case and nothing should be recorded. Passing the tag into the method keeps the recording on the success path only, which is where it is today.

`toYuancheng` and `toUpan` are each reached from only one tile, so their fixed "mf-302" and "mf-301" are already right, and I leave their signatures alone. `toYuancheng` stays untouched. `toUpan` is the worst example of repetition, so I restructure it. The question of whether a usable saved path exists moves into a private boolean helper. The method then opens `UpanListActivity2` or `UsbActivity2` based on that answer and calls `setLastFocus("mf-301")` once after the branch.

The helper has to give the same answer in every case as today. When `getString("UPath", null)` is null it returns false, which is the old "no saved path" branch. Otherwise it calls `listFiles()` once and returns true only if the array is non-null and its length is greater than 0. The old code opened `UpanListActivity2` only under `rsize > 0` inside the non-null check, so that matches. The old code called `getString` and `listFiles` twice each. Calling each once gives the same result unless the directory changes between the two calls, and with a single call that race no longer exists. The helper still assigns the `sp` field with mode 0 as before. The bare `sp.edit()` call is dropped: it returned an editor that was never committed, so it had no effect.

The empty-list check becomes a second private helper that returns true after showing the toast. It keeps the same condition, `prookgelist != null && prookgelist.size() == 0`, and the same `Toast.makeText` call with resource id 2131427409 and `LENGTH_SHORT`. A null list still counts as not empty, so the caller goes on to open its activity, just as before. `toBangjia` and `toXiezai` both call it after their `MobclickAgent.onEvent` call and return early when it is true. The analytics event still fires before the check, in the same order as now. `toXiezai` still calls `setLastFragment(scr.getCurrentFragmentIndex())` only on the success path, after setting "mf-300".

Here is the first example. Take `isRemoveTwo` true, a non-empty app list, and focus on "mf-301" when OK is pressed. Today `toBangjia` opens `Move2SDcardActivity` and records "mf-303". With the new code it opens the same activity and records "mf-301". The same input with `isRemoveTwo` false reaches `toUpan`. With a saved "UPath" whose directory lists two entries, both old and new code open `UpanListActivity2` and record "mf-301".

Here is the second example. Focus is on "mf-302" with `isRemoveOne` true, and the manager returns an empty but non-null list. Today the toast shows, nothing opens and no focus is recorded. The new code does the same: the helper returns true and `toBangjia` returns before `setLastFocus`. If the list is null instead, both versions open `Move2SDcardActivity`. The old code records "mf-303" and the new code records "mf-302".

For the edge cases, "mf-303" still records "mf-303", because that is the tag it passes. A saved "UPath" that points at a missing directory makes `listFiles()` return null, so `UsbActivity2` opens, as it does today. An existing but empty directory gives length 0, which also leads to `UsbActivity2`. "mf-102" still calls `AgreementManager.getInstance().showSettingPage()` and records nothing. A null tag still falls through every branch of `ok()`.

`toBangjia`'s comment says the last focus is always "mf-303", which will no longer be true, so it gets rewritten. The javadoc on `toUpan` keeps its description of when each activity opens and gains a note that "mf-301" is recorded either way. The part about mode 0 moves to the new helper that now reads the preferences. The header comment at the top of the class should say that the pressed tile's tag is recorded, instead of the vague "records a tag". The comment in `ok()` about `isRemoveTwo` is still accurate.

Nothing outside this class calls `toBangjia`, since it is private. The only outside use I know of is `MainScreen` constructing the handler with `new MainKeyHandler(this)`, and that constructor is unchanged. `MainScreen.setLastFocus` already takes a tag string, and "mf-301" and "mf-302" are tags it already receives from `toUpan` and `toYuancheng`, so restoring to them should probably work without any change there. I still need to check that the restore logic does not expect "mf-303" specifically after a return from `Move2SDcardActivity`.

I am deliberately not touching the directional methods here, even though `up()` uses `endsWith` where `equals` seems meant. That is a navigation question and has nothing to do with which tile gets recorded on launch. I also leave `toYuancheng` and the exit-ad flow in `requestExitAd` as they are.

A test should pin down the recorded focus for each combination of tile and flags. With `isRemoveTwo` true, "mf-301" must record "mf-301". With `isRemoveOne` true, "mf-302" must record "mf-302". "mf-303" must record "mf-303". An empty non-null app list must record nothing and open nothing. A second group of cases should cover the upan decision: no saved path, a path that does not exist, an empty directory and a directory with entries. The expected activities are `UsbActivity2`, `UsbActivity2`, `UsbActivity2` and `UpanListActivity2`, each recording "mf-301".

@@ -2,8 +2,9 @@
  * Handles keys on a screen whose focus tags are "mf-101", "mf-102" and "mf-300" to "mf-304".
  * Directional keys apply a few fixed jumps between the two top items and the tiles, and otherwise
  * use the inherited geometric search. OK opens an activity chosen by the focused tag and the
- * ChannelUtil flags, and records a tag through setLastFocus so the screen can restore focus on
- * return. Back with an event asks the ad manager whether an exit ad is needed and quits the app
+ * ChannelUtil flags, and records the tag of the pressed tile through setLastFocus so the screen
+ * can restore focus to that tile on return. Back with an event asks the ad manager whether an
+ * exit ad is needed and quits the app
  * when that ad finishes or fails.
  */
 package com.garbelor.screen;
@@ -98,32 +99,31 @@
             if (!ChannelUtil.isRemoveTwo) {
                 toUpan(scr);
             } else {
-                toBangjia(scr);
+                toBangjia(scr, tag);
             }
         } else if (tag != null && tag.equals("mf-302")) {
             if (!ChannelUtil.isRemoveOne) {
                 toYuancheng(scr);
             } else {
-                toBangjia(scr);
+                toBangjia(scr, tag);
             }
         } else if (tag != null && tag.equals("mf-303")) {
-            toBangjia(scr);
+            toBangjia(scr, tag);
         } else if (tag != null && tag.equals("mf-102")) {
             AgreementManager.getInstance().showSettingPage();
         }
     }
 
-    private void toBangjia(MainScreen scr) {
+    private void toBangjia(MainScreen scr, String tag) {
         // A non-null but empty app list shows a toast and opens nothing, while a null list goes on
-        // to open the activity. The last focus is set to "mf-303" whichever tile led here.
+        // to open the activity. The last focus is the tile that led here, which is "mf-301" or
+        // "mf-302" when the ChannelUtil flags hand that tile over to this flow.
         MobclickAgent.onEvent(Base.getInstance(), "bangjia");
-        List prookgelist = Base.getInstance().getManager().getAppList();
-        if (prookgelist != null && prookgelist.size() == 0) {
-            Toast.makeText(Base.getInstance(), Base.getInstance().getResources().getString(2131427409), Toast.LENGTH_SHORT).show();
-        } else {
-            Base.getInstance().setActivity(Move2SDcardActivity.class, true);
-            scr.setLastFocus("mf-303");
-        }
+        if (rejectEmptyAppList()) {
+            return;
+        }
+        Base.getInstance().setActivity(Move2SDcardActivity.class, true);
+        scr.setLastFocus(tag);
     }
 
     private void toYuancheng(MainScreen scr) {
@@ -134,47 +134,56 @@
 
     /**
      * Opens UpanListActivity2 only when a "UPath" is saved, listFiles is non-null and it holds at
-     * least one entry. Every other case opens UsbActivity2. Mode 0 is Context.MODE_PRIVATE.
+     * least one entry. Every other case opens UsbActivity2. Either way "mf-301" becomes the last
+     * focus.
      */
     private void toUpan(MainScreen scr) {
         MobclickAgent.onEvent(Base.getInstance(), "upan");
+        if (hasSavedUpanFiles()) {// a saved path with files opens the file list
+            Base.getInstance().setActivity(UpanListActivity2.class, true);
+        } else {// otherwise open the directory selection
+            Base.getInstance().setActivity(UsbActivity2.class, true);
+        }
+        scr.setLastFocus("mf-301");
+    }
+
+    /**
+     * Reads the saved "UPath" and tells whether listFiles on it is non-null and holds at least
+     * one entry. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private boolean hasSavedUpanFiles() {
         sp = Base.getInstance().getSharedPreferences("Record_UPan_Path", 0);
-        sp.edit();
-        if (sp.getString("UPath", null) != null) {// a saved path with files opens the file list
-            String upath = sp.getString("UPath", null);
-            File rootFiles = new File(upath);
-            if (rootFiles.listFiles() != null) {
-                int rsize = rootFiles.listFiles().length;
-                if (rsize > 0) {
-                    Base.getInstance().setActivity(UpanListActivity2.class, true);
-                    scr.setLastFocus("mf-301");
-                } else {
-                    Base.getInstance().setActivity(UsbActivity2.class, true);
-                    scr.setLastFocus("mf-301");
-                }
-            } else {
-                Base.getInstance().setActivity(UsbActivity2.class, true);
-                scr.setLastFocus("mf-301");
-            }
-        } else {// no saved path: open the directory selection
-            Base.getInstance().setActivity(UsbActivity2.class, true);
-            scr.setLastFocus("mf-301");
-
-        }
+        String upath = sp.getString("UPath", null);
+        if (upath == null) {
+            return false;
+        }
+        File[] rootFiles = new File(upath).listFiles();
+        return rootFiles != null && rootFiles.length > 0;
     }
 
     private void toXiezai(MainScreen scr) {
         // Uses the same empty-list check as toBangjia, and on success also stores the screen's
         // current fragment index as the last fragment.
         MobclickAgent.onEvent(Base.getInstance(), "xiezai");
+        if (rejectEmptyAppList()) {
+            return;
+        }
+        Base.getInstance().setActivity(InstalledActivity.class, true);
+        scr.setLastFocus("mf-300");
+        scr.setLastFragment(scr.getCurrentFragmentIndex());
+    }
+
+    /**
+     * Shows the empty-list toast and returns true when the manager reports a non-null but empty
+     * app list. A null list is not rejected, so the caller goes on to open its activity.
+     */
+    private boolean rejectEmptyAppList() {
         List prookgelist = Base.getInstance().getManager().getAppList();
         if (prookgelist != null && prookgelist.size() == 0) {
             Toast.makeText(Base.getInstance(), Base.getInstance().getResources().getString(2131427409), Toast.LENGTH_SHORT).show();
-        } else {
-            Base.getInstance().setActivity(InstalledActivity.class, true);
-            scr.setLastFocus("mf-300");
-            scr.setLastFragment(scr.getCurrentFragmentIndex());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
